A GPX track forgets where its recorded segments begin and end. Everything is flattened into one point list, so no caller can tell a pause in the recording from a ridden stretch. We want each segment that has points to be available separately, with its kept points, length, bounds and end points. The existing flat list and total length must stay exactly as they are.

The whole-track figures should also agree with those segments. Today the last point ignores a final segment with only one kept point, and can survive a rebuild. The bounding box also goes wrong when a coordinate is exactly zero.

The class takes a list of segments and immediately loses their structure. Every kept point goes into `trackPoints`, one segment after another, and the comment on that field says outright that nothing marks where one ends and the next begins. The length of each segment does exist for a moment in `segmentDistance`, but it is added to `distance` and then forgotten. A caller who wants to show a track's parts, or avoid treating a gap as a ridden line, has nothing to work with.

The obvious shortcut is to turn `getTrackPoints` into a list of lists, but that breaks the program. `GpxFile` iterates over that list as plain `GeoPoint` values and also hands it straight to `pathLayer.setPoints`. So the flat list has to keep its type, its content and its order, and the segment view has to sit beside it. I add a `getSections` getter that returns small read-only objects, one for each segment that has points.

I also consider storing only the start index of each segment within `trackPoints`. That is lighter, but every caller would have to do the slicing, and the indices would say nothing about length or bounds. `subList` views have a different weakness: `getTrackPoints` returns the live list, so if anyone ever adds to or removes from it, a view taken earlier throws on its next use. A separate list per section costs some extra references, since the `GeoPoint` objects themselves are shared, and I accept that cost.

Once per-segment figures exist, the whole-track figures have to agree with them, and two of them currently would not. The first is the last point. Inside the loop a local called `lastPoint` shadows the field, and the field is written through `this` only when a point other than the segment's first one is kept. A segment whose first point is its only kept point therefore never reaches the field.

Take a track with a segment A, B, where B is far enough from A to be kept, followed by a segment holding only C. Under the present lines `trackPoints` is A, B, C, yet the field still holds B. With the new lines the kept point of each non-empty segment is written to the field when that segment ends, so the field holds C, matching the end of both the flat list and the last section. A track with a single point is worse off today: it has a first point and no last point at all. Afterwards both are that same point.

There is a related leftover. `calculateSegments` clears `firstPoint` at the start but not the `lastPoint` field, so rebuilding from new segments that keep nothing beyond their first points leaves the previous track's end in place. I clear both together, which makes an empty rebuild give null for each.

I have to decide what the last point means: the last raw point, or the last kept one. The present code uses the kept one whenever it sets the field at all, and that point lies on the list the path layer receives. Switching to the raw point would move the end for any track whose final raw point is thinned out, which nobody is asking for. I stay with the kept point, so tracks whose final segment keeps two or more points give the same answer as before.

The second figure is the bounding box. The four extremes start at 0, and 0 also serves as the mark for "not set yet". A genuine zero coordinate is then mistaken for a missing one, and the next point overwrites it. That matters for any track that touches the prime meridian or the equator exactly.

Take three points at latitude 51.0 with longitudes -0.002, 0.0 and -0.003. `maxLon` becomes -0.002, then 0.0 because that is greater, and on the third point the `maxLon==0` test succeeds and sets it to -0.003. `minLon` also ends at -0.003, so the box has no width and leaves out the first two points. With an explicit flag for the first point, the longitudes come out as -0.003 to 0.0, which covers all three.

Since both the track and each section need this calculation, I put it into a small private helper, `Bounds`, rather than keep two sets of four locals. Each raw point is fed to the section's bounds and to the track's bounds. The first point sets all four extremes and later ones go through `Math.min` and `Math.max`. Seeding with infinities would also remove the sentinel, but a track without points would then hand infinities to `BoundingBox`. With the flag, the untouched fields are plain zeros, so an empty track still gets the all-zero box it gets today.

The thinning loop becomes simpler as well. Distance is about consecutive raw points, so its condition should ask whether there is a `previousPoint`, and keeping is about the last kept point, which I name `keptPoint` so that it no longer hides the field. The two conditions start out null and become non-null at the same point of each segment, so the sum is unchanged. In the documented example with B at 4 and C at 12 from A, A and C are still kept and the length is still A–B plus B–C.

Segments without points need a clear rule. Such a segment contributes nothing to the list, the length or the bounds today, and a section built from it would have no first or last point to return. I skip it, so every section is guaranteed at least one point and its end-point getters can read straight from its list. The consequence is that section positions can differ from positions in the source segments, and I say so in the comment on the getter.

A section's points are the thinned ones, in line with the flat list, whereas its length and bounds cover the raw points, as the whole-track values do. That way the section lengths add up to the track length, and joining the section lists gives the track's list. The lists handed out for sections are unmodifiable, so nobody can make a section disagree with its own figures. Drawing the gaps differently is a job for the code that builds the path layers, and probably a sensible follow-up.

A test should pin down a two-segment track with an empty segment between the two: two sections, a flat list equal to their points joined, and section lengths summing to the total. It should also cover the single-point final segment, a single-point track, the longitude example above with its latitude counterpart, and a rebuild with an empty list that leaves no sections, null end points and a zero box. The lone-point, zero-coordinate and rebuild cases are the ones that fail under the present lines, so they matter most.

@@ -2,7 +2,8 @@
  * Turns parsed GPX track segments into map data: a list of GeoPoints, a bounding box, a summed
  * track length, and the first and last points. The list is thinned so that, within each segment,
  * every point after the first lies more than 10.00 by GpxUtils.Distance from the previously kept
- * point. The constructor runs calculateSegments, which can be called again to rebuild all of these
+ * point. The same figures are also kept for each segment that has points, as a list of Sections.
+ * The constructor runs calculateSegments, which can be called again to rebuild all of these
  * from new segments. The two PathLayers are created elsewhere and handed in through the setters.
  * setState then enables or disables both together, so both must be set before setState is called
  * with a value different from the current state.
@@ -14,6 +15,7 @@
 import com.renvaren.gpxparser.domain.TrackSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.oscim.core.BoundingBox;
@@ -34,10 +36,15 @@
     private boolean state;
 
     /**
-     * Holds the kept points of every segment one after another, with nothing marking where one
-     * segment ends and the next begins.
+     * Holds the kept points of every segment one after another. The list itself does not mark
+     * where one segment ends and the next begins; sections does.
      */
     private List<GeoPoint> trackPoints;
+    /**
+     * One entry for each segment that has points, in track order. Joining the points of all
+     * sections gives the points calculateSegments puts in trackPoints.
+     */
+    private List<Section> sections;
     private BoundingBox boundingBox;
     private PathLayer pathMainLine;
     private PathLayer pathArrows;
@@ -48,6 +55,9 @@
      */
     private double distance;
     private GeoPoint firstPoint;
+    /**
+     * The last kept point of the last segment that has points, or null when no segment has any.
+     */
     private GeoPoint lastPoint;
 
     public String getName() {
@@ -84,6 +94,14 @@
             trackPoints=new ArrayList<>();
         }
         return trackPoints;
+    }
+
+    /**
+     * The segments of the track as a read-only list. Segments without points are left out, so a
+     * position in this list can differ from the position in the segments the track was built from.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
     }
 
     public BoundingBox getBoundingBox() {
@@ -130,71 +148,39 @@
     }
 
     /**
-     * Resets and refills trackPoints, distance, firstPoint and boundingBox from the given
-     * segments. Example within one segment: for points A, B, C where B is 4 and C is 12 from A by
+     * Resets and refills trackPoints, sections, distance, firstPoint, lastPoint and boundingBox
+     * from the given segments. A segment without points adds nothing to any of them.
+     * Example within one segment: for points A, B, C where B is 4 and C is 12 from A by
      * GpxUtils.Distance, A is kept as the segment's first point and B is dropped because 4 is not
      * above 10. C is then compared with A and kept, and the distance grows by A–B plus B–C.
      */
     public void calculateSegments(List<TrackSegment> trackSegments)
     {
         trackPoints=new ArrayList<>();
+        sections=new ArrayList<>();
         distance =0;
         firstPoint=null;
-        double maxLon = 0;
-        double minLon = 0;
-        double maxLat = 0;
-        double minLat = 0;
+        lastPoint=null;
+        Bounds trackBounds=new Bounds();
 
         for(TrackSegment segment:trackSegments)
         {
-            // This local shadows the field of the same name and restarts as null for every
-            // segment; it tracks the last kept point, while the field is written through this.
-            GeoPoint lastPoint=null;
-            // previousPoint is the last raw point and is used for distance; lastPoint is the last
-            // kept point and is used for thinning.
+            // previousPoint is the last raw point and is used for distance; keptPoint is the last
+            // kept point and is used for thinning. Both restart as null for every segment.
+            GeoPoint keptPoint=null;
             GeoPoint previousPoint=null;
             double segmentDistance=0;
+            List<GeoPoint> sectionPoints=new ArrayList<>();
+            Bounds sectionBounds=new Bounds();
             List<TrackPoint> trackPoint=segment.getTrackPoints();
 
             for(TrackPoint point:trackPoint)
             {
                 GeoPoint geoPoint=new GeoPoint(point.getLatitude(), point.getLongitude());
 
-                if(minLon==0)
-                {
-                    minLon=geoPoint.getLongitude();
-                }
-                else if(geoPoint.getLongitude()<minLon)
-                {
-                    minLon=geoPoint.getLongitude();
-                }
-
-                if(maxLon==0)
-                {
-                    maxLon=geoPoint.getLongitude();
-                }
-                else if(geoPoint.getLongitude()>maxLon)
-                {
-                    maxLon=geoPoint.getLongitude();
-                }
-
-                if(maxLat==0)
-                {
-                    maxLat=geoPoint.getLatitude();
-                }
-                else if(geoPoint.getLatitude()>maxLat)
-                {
-                    maxLat=geoPoint.getLatitude();
-                }
-
-                if(minLat==0)
-                {
-                    minLat=geoPoint.getLatitude();
-                }
-                else if(geoPoint.getLatitude()<minLat)
-                {
-                    minLat=geoPoint.getLatitude();
-                }
+                // Every raw point counts for the bounds, whether or not it is kept below.
+                sectionBounds.extend(geoPoint);
+                trackBounds.extend(geoPoint);
 
                 // Cleared at the start of this method, so this holds the first point of this call.
                 if(firstPoint==null)
@@ -202,36 +188,36 @@
                     firstPoint=geoPoint;
                 }
 
-                if(lastPoint!=null)
+                if(previousPoint!=null)
                 {
                     // Measured from the previous raw point rather than the last kept one, so
                     // dropped points still add to the length.
                     segmentDistance+= GpxUtils.Distance(previousPoint.getLatitude(),previousPoint.getLongitude(), point.getLatitude(), point.getLongitude());
-                    // only keep points that are far enough from the last kept one
-                    if(validatePoints(lastPoint,geoPoint))
-                    {
-                        trackPoints.add(geoPoint);
-                        // The field is updated only for points kept after a segment's first one; a
-                        // segment's first point updates only the local.
-                        this.lastPoint=geoPoint;
-                        lastPoint=geoPoint;
-                    }
                 }
-                else
+
+                // The first point of every segment is always kept, whatever its distance from
+                // where the previous segment ended; later ones only when they are far enough from
+                // the last kept one.
+                if(keptPoint==null || validatePoints(keptPoint,geoPoint))
                 {
-                    // The first point of every segment is always kept, whatever its distance from
-                    // where the previous segment ended.
-                    trackPoints.add(geoPoint);
-                    lastPoint=geoPoint;
+                    sectionPoints.add(geoPoint);
+                    keptPoint=geoPoint;
                 }
                 previousPoint=geoPoint;
             }
 
             distance+=segmentDistance;
-        }
-
-        // Arguments are in the order min latitude, min longitude, max latitude, max longitude.
-        boundingBox=new BoundingBox(minLat,minLon,maxLat,maxLon);
+
+            // keptPoint is null only when the segment has no points at all.
+            if(keptPoint!=null)
+            {
+                trackPoints.addAll(sectionPoints);
+                sections.add(new Section(sectionPoints,segmentDistance,sectionBounds.toBoundingBox()));
+                lastPoint=keptPoint;
+            }
+        }
+
+        boundingBox=trackBounds.toBoundingBox();
     }
 
     /**
@@ -260,4 +246,75 @@
             state=newState;
         }
     }
+
+    /**
+     * One recorded segment of the track, always with at least one point. The points are the kept
+     * ones, while the distance and the bounding box also cover the points that were dropped.
+     */
+    public static class Section
+    {
+        private final List<GeoPoint> points;
+        private final double distance;
+        private final BoundingBox boundingBox;
+
+        private Section(List<GeoPoint> points, double distance, BoundingBox boundingBox)
+        {
+            this.points=Collections.unmodifiableList(points);
+            this.distance=distance;
+            this.boundingBox=boundingBox;
+        }
+
+        public List<GeoPoint> getPoints() {
+            return points;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public BoundingBox getBoundingBox() {
+            return boundingBox;
+        }
+
+        public GeoPoint getFirstGeoPoint() {
+            return points.get(0);
+        }
+
+        public GeoPoint getLastGeoPoint() {
+            return points.get(points.size()-1);
+        }
+    }
+
+    /**
+     * Collects the extremes of the points given to it. Whether a point has been seen is held in
+     * its own flag, because 0 is a valid latitude and longitude.
+     */
+    private static class Bounds
+    {
+        private boolean empty=true;
+        private double minLat;
+        private double minLon;
+        private double maxLat;
+        private double maxLon;
+
+        private void extend(GeoPoint point)
+        {
+            double lat=point.getLatitude();
+            double lon=point.getLongitude();
+            minLat=empty ? lat : Math.min(minLat,lat);
+            minLon=empty ? lon : Math.min(minLon,lon);
+            maxLat=empty ? lat : Math.max(maxLat,lat);
+            maxLon=empty ? lon : Math.max(maxLon,lon);
+            empty=false;
+        }
+
+        /**
+         * Gives a box of zeros when no point has been added.
+         */
+        private BoundingBox toBoundingBox()
+        {
+            // Arguments are in the order min latitude, min longitude, max latitude, max longitude.
+            return new BoundingBox(minLat,minLon,maxLat,maxLon);
+        }
+    }
 }
